When one of these UI test helpers cannot find what it looks for, the failure says almost nothing. A missing list, refresh layout or text ends in the standard library's complaint that no element matches a predicate, and tapping a text that nothing makes clickable ends in a bare null pointer exception. Whoever reads the report has to rerun the test to learn what was on screen. A failed lookup or tap should fail as an assertion that names what was wanted, says whether it exists but is hidden, and describes what the screen shows. Lookups that succeed today must behave as before.

Three helpers look for a view on the screen: `recycler`, `pullToRefresh` and `intentOnTap`. Each calls `first` with a predicate that requires `isShown`, so a miss throws a `NoSuchElementException` whose text only says that nothing matched. The adapter name or the text that was wanted does not appear in it, and neither does anything about the screen. `intentOnTap` has a second way to fail: it climbs from the text through its parents until one has a click listener, and if none has one, `view!!` throws a `NullPointerException`.

These are test helpers, so their failures are read by someone asking why the app is not where the test expects it. The usual causes are that the app is still on the previous screen, that the list exists but is not shown yet, or that the wording differs slightly. Today all three look identical in the report. The information that separates them is available through `views()` at the moment of failure, and it is simply dropped.

I put the lookup into one private helper, `requireShown`, which takes a description of the wanted view and an optional condition. It is generic over the view type, so it covers the `RecyclerView`, the `SwipeRefreshLayout` and the `TextView` cases alike. The alternative is a separate `firstOrNull` and message in each function, but that repeats the same description of the screen three times and lets the messages drift apart. The helper stays private because callers only need the existing functions, whose names, parameters and return types do not change.

The helper first collects the views of the right type that meet the condition, and only then takes the first one that is shown. This picks the same view as the present predicates, because the two conditions are merely tested in the other order. Keeping the matches lets the message count those that exist but are hidden, which separates a view that was never created from one that is present but not visible. A second private function, `shownSummary`, lists the shown texts that are not blank and the shown lists, each with its adapter's class name and item count. It runs only when a lookup or tap has already failed.

Take a screen that shows only the text "Noticias" and one list whose `NewsWidgetAdapter` has three items. Today `recycler("NewsAdapter")` throws the generic predicate error there. With the new lines it fails with: No list with adapter NewsAdapter is shown (0 hidden); shown texts: ["Noticias"], shown lists: [NewsWidgetAdapter (3)]. The reader sees at once that the app is still on the widget. `recycler("NewsWidgetAdapter")` returns that same list before and after.

For the tap, suppose "Noticias" is a plain title and neither it nor any parent has a click listener. Today `intentOnTap("Noticias")` climbs until `view` is null and throws the `NullPointerException`. The new climb visits the same views in the same order, starting with the text itself, and fails with a message that quotes the text and describes the screen. A tap that lands but starts no activity still returns null, because that is a legitimate answer for a caller to check.

The one difference a caller can notice is the exception type: both failures become an `AssertionError`. That suits a test helper, since the runner then reports a failed expectation rather than a crash. Code that catches `NoSuchElementException` or `Exception` around these helpers would no longer intercept it, so it still has to be checked that no test retries that way. A list without an adapter needs care too, because the summary must not fail itself, so it prints "no adapter" for it.

A test should pin down a missing adapter name, with the message containing both that name and a text that is on screen. It should also cover a matching list that is hidden, where the count is 1, and a shown text without any click listener around it. The successful paths are probably exercised already by the tests that use these helpers.

@@ -1,6 +1,7 @@
 package com.melralor.news
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melralor.test.AppHarness
@@ -33,9 +34,33 @@
     return app
 }
 
-/** The shown RecyclerView whose adapter's class is named [adapter]. */
-fun AppHarness.recycler(adapter: String): RecyclerView = views().filterIsInstance<RecyclerView>()
-    .first { it.isShown && it.adapter?.javaClass?.simpleName == adapter }
+/**
+ * What the screen holds, for the message of a failed lookup: the texts of the shown views, then the
+ * adapters of the shown lists with their item counts.
+ */
+private fun AppHarness.shownSummary(): String {
+    val shown = views().filter { it.isShown }
+    val texts = shown.filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrBlank() }
+        .joinToString { "\"${it.text}\"" }
+    val lists = shown.filterIsInstance<RecyclerView>()
+        .joinToString { list -> list.adapter?.let { "${it.javaClass.simpleName} (${it.itemCount})" } ?: "no adapter" }
+    return "shown texts: [$texts], shown lists: [$lists]"
+}
+
+/** The first shown [T] that [matches]; without one, fails naming [what] was wanted and what the screen holds. */
+private inline fun <reified T : View> AppHarness.requireShown(
+    what: String,
+    noinline matches: (T) -> Boolean = { true },
+): T {
+    val matching = views().filterIsInstance<T>().filter(matches)
+    return matching.firstOrNull { it.isShown }
+        ?: throw AssertionError("No $what is shown (${matching.count()} hidden); ${shownSummary()}")
+}
+
+/** The shown RecyclerView whose adapter's class is named [adapter]; fails describing the screen if there is none. */
+fun AppHarness.recycler(adapter: String): RecyclerView =
+    requireShown<RecyclerView>("list with adapter $adapter") { it.adapter?.javaClass?.simpleName == adapter }
 
 /** Swipes the news widget to its last card ("Ver todas") and taps it. */
 fun AppHarness.openNewsList(firstTitle: String) {
@@ -48,16 +73,20 @@
 
 /** Pulls the shown list down to refresh it. */
 fun AppHarness.pullToRefresh() {
-    val layout = views().filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+    val layout = requireShown<SwipeRefreshLayout>("refresh layout")
     refresh(layout)
     idle(1000)
 }
 
-/** Taps the shown view whose text is [text] (or its clickable parent) and returns the intent it starts, if any. */
+/**
+ * Taps the shown view whose text is [text] (or its clickable parent) and returns the intent it starts,
+ * if any. Fails describing the screen if the text is not shown or nothing there takes the tap.
+ */
 fun AppHarness.intentOnTap(text: String): android.content.Intent? {
-    var view: View? = views().first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val label = requireShown<TextView>("view with the text \"$text\"") { it.text?.toString() == text }
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither \"$text\" nor any parent of it has a click listener; ${shownSummary()}")
+    target.performClick()
     return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
